The splash screen's ten-second fallback keeps counting after the user has left the app. If it runs out in the background, it opens the main screen and closes the splash, either over whatever the user is now doing or with nothing left to come back to.

Leaving the splash is also not guaranteed to happen only once. A result arriving just after the fallback fires can open a second screen.

The fallback should only use up time while the splash is on screen and continue from where it stopped on return. The splash should open exactly one next screen, chosen by whichever outcome comes first.

The splash has three ways out: the timer, the product observer and the status observer. The header comment says all of them end in openNextScreen, and that whichever fires first decides the next screen. That is the right contract, but the present code only half keeps it, and the timer has the further problem of paying no attention to whether anyone is looking at the splash.

I start with the timer. onCreate calls startCountDown(10000), which builds a SplashCountDownTimer and starts it on the spot. The only lifecycle callback that cancels it is onDestroy. Pressing Home or turning the screen off stops the activity without destroying it, so the count carries on in the background until onFinish goes to the main screen.

Launching a screen from there is wrong whichever way the platform responds. Older Android versions may bring the main screen up over another app. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user returns to find the launch has quietly vanished. The observers are probably safe here, since lifecycle-aware observation holds results back until the owner is started again. The timer has no such protection.

The second problem is the single hand-off. openNextScreen cancels the timer first, and its comment says this keeps onFinish from launching a second screen. That covers a result followed by the timer, but not the reverse. When the timer fires first, cancelling it does nothing to the observers, and an activity that has been told to finish stays started for a short while. A product result landing in that gap goes straight through openNextScreen again and puts the pay screen on top of the main one.

There is a smaller ordering fault in onConfirm, which calls initializeAds before startCountDown(10000). If the fetch chain ever answers synchronously, openNextScreen runs first and finds no live timer to cancel, and then a new ten-second timer starts for a splash that has already left. Related to this, startCountDown overwrites countDownTimer without cancelling the previous one, so a second confirm tap would leave an earlier timer ticking with nothing holding a reference to it.

For the background case I considered letting the timer run and having onFinish check whether the splash is visible. That needs a note that the fallback came due, plus code to act on it at return, and the user would then be pushed to the main screen the moment they come back. Pausing is simpler and fits the purpose of the fallback better, which is to stop someone staring at a stuck splash. Time spent elsewhere should not count towards that.

CountDownTimer has no pause, so I keep the time left in remainingMillis and build a new timer from it. onTick already receives millisUntilFinished every 100 ms, so recording it there is enough, at the cost of at most roughly one tick of precision. A tick always reports a positive value, because the class calls onFinish once nothing is left, so zero is free to mean that no fallback is pending. The constructor of SplashCountDownTimer stays as it is.

The lifecycle side is then small. onStart sets isOnScreen and resumes, while onStop clears it and pauses. startCountDown stores the full duration and asks for a resume, which only starts a timer when the splash is on screen. During onCreate it is not yet on screen, so the call there merely arms the fallback and onStart sets it going. From onConfirm the splash is showing, so the timer begins at once. Each resume cancels any existing timer before building another, which also settles the overwritten reference.

For the hand-off I put a hasOpenedNextScreen flag at the top of openNextScreen instead of separate checks in each observer. Every route passes through that method, so one check covers all of them, including any route added later. startCountDown respects the same flag, and onConfirm now arms the fallback before initializeAds, so even an immediate answer finds a countdown it can clear.

The authorization dialog needs care, because cancelling the timer is no longer the same as dropping the fallback. If showAuthorizationDialog only cancelled, remainingMillis would stay positive and the next onStart would revive the countdown behind an unanswered dialog. It therefore calls clearCountDown, which zeroes the remaining time too. In onCreate I also move the initial start into the authorized branch, so the unauthorized path does not arm a countdown just to throw it away. A user sees no difference there: the dialog waits without a time limit, and confirming gives a fresh ten seconds.

Take an authorized launch where the user presses Home after 3.5 seconds and returns a minute later. Under the present lines the timer reaches zero 6.5 seconds after they leave, and onFinish tries to open the main screen in the background. Under the new lines onStop cancels the timer with remainingMillis at about 6500, nothing happens during the minute away, and onStart builds a timer for about 6500 ms. The fallback then fires after about ten seconds of actual splash time.

Now take a timer that fires at ten seconds, with a non-empty product list arriving 50 ms later while the splash is still closing. Today openNextScreen(null) starts MainActivity, and the second call starts PayActivity as well. With the flag, the first call sets hasOpenedNextScreen and the second returns before it logs or builds an intent, so only MainActivity opens. If the products come first, the pay screen opens, and the timer is both cancelled and zeroed.

A result that comes in while the user is away should win over a nearly spent countdown. Pending observer values are delivered as part of the start sequence, whereas a freshly started timer only acts through a message posted to the main looper, so the waiting result ought to be handled first. If it is delivered inside super.onStart, openNextScreen has already zeroed the remaining time and the resume that follows does nothing. When the activity is recreated, onCreate arms a full ten seconds again. I leave that alone, because the ads setup is started again there as well and deserves its own full window.

Tests should pin down four things. Stopping the activity and advancing the main looper well past ten seconds must start no activity, and starting it again must open MainActivity only after the remaining time. Two outcomes in quick succession must produce a single started activity, matching the first. Stopping and restarting behind the unanswered dialog must not bring a countdown to life. The program already builds this activity with Robolectric through setup(), which runs create, start and resume in order, so that way of launching still gets its countdown running without any change, and the same controller could drive the stop and restart steps.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and decides whether the app goes to the main screen or to the pay screen
- * with a product list. Only a task-root launch runs this flow: it animates the logo, starts a
- * ten-second fallback timer, and then either asks for authorization or starts ads setup, which
- * sets off the view model's fetch chain. The timer, the product observer and the status observer
- * all end in openNextScreen, which cancels the timer and finishes, so whichever fires first
- * decides the next screen. Back presses are swallowed throughout.
+ * with a product list. Only a task-root launch runs this flow: it animates the logo and then, once
+ * authorization is given, arms a ten-second fallback timer and starts ads setup, which sets off
+ * the view model's fetch chain. The fallback only counts time while the splash is on screen. The
+ * timer, the product observer and the status observer all end in openNextScreen, which acts on its
+ * first call only, so whichever fires first decides the next screen. Back presses are swallowed
+ * throughout.
  */
 package com.evveza.meiyingbrowser.view.page.splash
 
@@ -39,9 +40,25 @@
      */
     lateinit var viewModel: SplashViewModel
     /**
-     * Kept so the dialog, openNextScreen and onDestroy can cancel the running fallback timer.
+     * The fallback timer that is ticking right now, or null while none is. It only ticks between
+     * onStart and onStop, and is rebuilt from remainingMillis when the splash comes back.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the fallback still has to wait, refreshed on every tick. Zero means that no
+     * fallback is pending, so coming back on screen must not start a timer.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between onStart and onStop. A countdown started outside that window is only armed, and
+     * begins to tick in the next onStart.
+     */
+    private var isOnScreen = false
+    /**
+     * Set by the first openNextScreen call. The observers can still deliver while the activity is
+     * closing, and those late results must not open another screen.
+     */
+    private var hasOpenedNextScreen = false
     /**
      * Non-null once a dialog has been shown, which stops a second one from being created.
      */
@@ -88,14 +105,13 @@
                 .translationY(-50F)
                 .setDuration(1000)
                 .start()
-            // If no view model result arrives within 10000 ms, SplashCountDownTimer opens the main
-            // screen.
-            startCountDown(10000)
-            // The dialog cancels the timer that was just started, so without authorization the
-            // countdown only runs again after onConfirm.
+            // Without authorization no fallback is pending until onConfirm starts one.
             if(isNotAuthorized()){
                 showAuthorizationDialog()
             }else{
+                // If no view model result arrives within 10000 ms on screen, SplashCountDownTimer
+                // opens the main screen. This only arms it; onStart sets it ticking.
+                startCountDown(10000)
                 initializeAds()
             }
             observeViewModel()
@@ -106,20 +122,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Opening a screen from the background would interrupt the user or be refused, so the
+        // fallback waits until the splash is visible again.
+        isOnScreen = false
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Each 100 ms tick only logs. The work happens in onFinish, which goes to the main screen with
-     * no product data.
+        clearCountDown()
+    }
+
+    /**
+     * Each 100 ms tick records the time left, so that a paused countdown can go on from there, and
+     * logs it. The work happens in onFinish, which goes to the main screen with no product data.
      */
     class SplashCountDownTimer(
         millisInFuture: Long,
         private val activity: SplashActivity
     ) : CountDownTimer(millisInFuture, 100) {
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             Logger.log("millisUntilFinished:${millisUntilFinished} + secondsRemaining:${millisUntilFinished % 100}")
         }
         override fun onFinish() {
@@ -128,8 +159,37 @@
         }
     }
 
+    /**
+     * Arms a fresh fallback in place of any earlier one. It ticks at once when the splash is on
+     * screen, otherwise from the next onStart. Once the next screen is open there is nothing left
+     * to fall back from.
+     */
     private fun startCountDown(millisInFuture: Long) {
-        countDownTimer = SplashCountDownTimer(millisInFuture, this).start()
+        if (hasOpenedNextScreen) {
+            return
+        }
+        remainingMillis = millisInFuture
+        resumeCountDown()
+    }
+
+    // Goes on with the pending fallback, if there is one and the splash is on screen.
+    private fun resumeCountDown() {
+        pauseCountDown()
+        if (isOnScreen && remainingMillis > 0L) {
+            countDownTimer = SplashCountDownTimer(remainingMillis, this).start()
+        }
+    }
+
+    // Stops the ticking but keeps remainingMillis, so the fallback stays pending.
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Drops the fallback altogether, so a later onStart does not bring it back.
+    private fun clearCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
     }
 
     private fun initViewModel() {
@@ -162,19 +222,20 @@
     }
 
     private fun showAuthorizationDialog() {
-        countDownTimer?.cancel()
+        clearCountDown()
         if(authorizationDialog!=null){
             return
         }
         val dialog = AuthorizationDialog()
         dialog.showNow(supportFragmentManager, "AuthorizationDialog")
         dialog.setListener(object:AuthorizationDialog.AuthorizationListener{
-            // Confirming records authorization, starts ads setup and begins a fresh 10-second
-            // fallback. Cancelling ends the whole process.
+            // Confirming records authorization, begins a fresh 10-second fallback and starts ads
+            // setup. The fallback comes first so that even an immediate result can clear it.
+            // Cancelling ends the whole process.
             override fun onConfirm() {
                 GlobalData.putIsAuthorization()
+                startCountDown(10000)
                 initializeAds()
-                startCountDown(10000)
                 dialog.dismiss()
             }
             override fun onCancel() {
@@ -199,12 +260,17 @@
 
     /**
      * Null data opens MainActivity. Otherwise PayActivity gets the products under "PRODUCT_LIST"
-     * and "IS_SPLASH" set to true. The timer is cancelled first so its onFinish cannot launch a
-     * second screen.
+     * and "IS_SPLASH" set to true. Only the first call counts: the fallback is dropped so its
+     * onFinish cannot launch a second screen, and a result that arrives while the activity is
+     * still closing is ignored.
      */
     private fun openNextScreen(data: ProductData?) {
+        if (hasOpenedNextScreen) {
+            return
+        }
+        hasOpenedNextScreen = true
         Logger.log("startSplashScreenExit ${data}")
-        countDownTimer?.cancel()
+        clearCountDown()
         val intent: Intent = when (data == null) {
             true -> Intent(this, MainActivity::class.java)
             else -> {
